When a picture in the slider cannot be loaded, its page just stays empty. The user cannot tell a failed picture from a slow one, and because the list repeats endlessly, the same blank page keeps coming round. A neighbouring page prepared while the connection was down also stays blank once the user reaches it, even if the connection is back.

A page whose picture fails should visibly say so, and it should try again when the user comes to that page. Pictures that load normally must look exactly as they do now.

Today instantiateItem inflates the page, adds it to the container and hands the address to Glide with nothing but load and into. No error picture is set and nothing listens for the outcome, so a failed load ends with an ImageView that has no drawable. Apart from whatever the layout itself draws, that is the same as a load still in progress. The page object goes back to the pager and this class never learns that anything went wrong.

The endless loop makes this more noticeable than in an ordinary pager. Take five pictures where the second address is broken. Slider moves the pager to getStartPosition, which is 1073741820 for five pictures and maps to index 0. Position 1073741821 then maps to index 1 and is blank, and so is 1073741826, and so on each time round. With the new code each of those pages shows a broken-picture icon instead, while the other four go through the same Glide load as before.

The second half of the problem is timing. A pager prepares neighbouring pages before they are seen, so a load can fail while the user is still looking at another page. At present nothing here starts a second attempt when that page becomes current. Getting one means swiping far enough for the pager to discard the page and make it again, which nobody would guess. So I want the failure remembered per page and acted on when the page becomes the current one.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page object is current. The pager calls it repeatedly for the same page, so retrying on every call would fire requests during ordinary layout and scrolling. I keep the last current page in primaryPage and return early when it has not changed. Only a real change of page looks at the failure state, and only a failed page is loaded again. A page still loading is left alone.

I considered a tap on the failed page as the retry trigger. That makes the ImageView clickable, so it would consume touches that may now reach the pager, and Slider may well depend on those. Swiping is what the user does here anyway, so hooking into the page change adds no new gesture. I also considered dropping failed addresses from the list, but that would change the modulo mapping under a pager sitting at a huge position and would lose the picture after a single network hiccup.

The state belongs to one page, so a small nested class, PictureLoad, holds the ImageView, the address and a failed flag, and is itself the Glide listener. Keeping the address with the page means a retry asks for the picture the page was made for, whatever setData has stored since. The object hangs on the page view as a keyed tag under the pic id. I avoid the unkeyed setTag because Glide may use that slot on its target view, and the layout root might be that very ImageView.

The scale type needs care. The icon is small and would look bad stretched across a slide, so the failure path switches to CENTER. Glide, however, looks at the view's scale type when a load starts, to decide how to transform the picture, so a retry begun with CENTER still in place could produce a differently cropped image. That is why start restores the layout's scale type before calling Glide. The value is captured once in the constructor, so a second failure cannot overwrite it with CENTER.

Glide can also restart a failed request on its own, for example when connectivity returns. In that case start does not run, so onResourceReady has to clear the flag and restore the scale type as well. It returns false so that Glide still puts the picture into the view itself. onLoadFailed returns true, because otherwise Glide would go on to set its own error picture, which is empty here, and wipe out the icon.

The icon is the platform's ic_menu_report_image, so no new resource is needed. The listener methods have the Glide 4 signatures; that is probably the version the build uses, but it has to be checked, since version 3 has a different interface. I also want to check that the ImageView in the layout has a fixed or matching size, so that the centred icon ends up in the middle of the slide.

A few edge cases remain. A null address fails as soon as the load starts, so the first page may be tried a second time straight away when it becomes current; that fails again at once and costs no network traffic. Some versions of the pager may pass a null object when there are no pages, so setPrimaryItem tolerates it. destroyItem forgets primaryPage when that page goes away, so the adapter does not hold on to a removed view. If a retry fails, the icon simply returns, and the next attempt waits until the user leaves the page and comes back.

A test should pin down four things. A failing address leaves the icon in the ImageView with scale type CENTER. Calling setPrimaryItem twice with the same failed page starts only one retry, and moving to another page and back starts one more. After a retry that succeeds, the scale type is the layout's again and the picture is shown. Finally, a page whose picture loaded, or is still loading, gets no further request when it becomes current.

@@ -3,10 +3,12 @@
  * whenever the list is non-empty, and each position maps to a picture by modulo. Every page is a
  * freshly inflated view_item_slider view, added to the container, loaded with Glide, and used as
  * the key object the pager tracks. Slider drives it by calling setData, notifyDataSetChanged and
- * then setCurrentItem with getStartPosition.
+ * then setCurrentItem with getStartPosition. A page whose picture fails to load shows an icon
+ * instead, and is loaded again the next time it becomes the current page.
  */
 package com.dorriza.uicomponents.slider;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorriza.uicomponents.AppResources;
 
 import java.util.ArrayList;
@@ -35,6 +41,10 @@
      * Never null: setData substitutes an empty list for null.
      */
     private List<String> pics = Collections.emptyList();
+    /**
+     * The page the pager last reported as current, or null.
+     */
+    private Object primaryPage;
 
     SliderAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -60,9 +70,11 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(AppResources.Layout.view_item_slider, container, false);
         container.addView(view);
         // 加载图片
-        Glide.with(container.getContext())
-                .load(getPicUrl(position))
-                .into((ImageView) view.findViewById(AppResources.Id.pic));
+        final ImageView pic = (ImageView) view.findViewById(AppResources.Id.pic);
+        final PictureLoad load = new PictureLoad(pic, getPicUrl(position));
+        // A keyed tag, because Glide may use the plain tag of its target view.
+        view.setTag(AppResources.Id.pic, load);
+        load.start();
         return view;
     }
 
@@ -75,6 +87,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryPage)
+            primaryPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
+        // The pager reports the same page many times; only a change of page may retry.
+        if (object == primaryPage)
+            return;
+        primaryPage = object;
+        if (object == null)
+            return;
+        final PictureLoad load = (PictureLoad) ((View) object).getTag(AppResources.Id.pic);
+        if (load.failed)
+            load.start();
     }
 
     private String getPicUrl(int position) {
@@ -101,4 +128,45 @@
         // 1073741820, real index 0.
         return pics.size() == 0 ? 0 : Integer.MAX_VALUE / 2 / pics.size() * pics.size();
     }
+
+    /**
+     * Loads the picture of one page and remembers whether that failed.
+     */
+    private static class PictureLoad implements RequestListener<Drawable> {
+
+        private final ImageView pic;
+        private final String url;
+        private final ImageView.ScaleType scaleType;
+        private boolean failed;
+
+        PictureLoad(ImageView pic, String url) {
+            this.pic = pic;
+            this.url = url;
+            this.scaleType = pic.getScaleType();
+        }
+
+        void start() {
+            failed = false;
+            // Glide reads the scale type here, so a retry must not start with the icon's one.
+            pic.setScaleType(scaleType);
+            Glide.with(pic.getContext()).load(url).listener(this).into(pic);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            pic.setScaleType(ImageView.ScaleType.CENTER);
+            pic.setImageResource(android.R.drawable.ic_menu_report_image);
+            // true keeps Glide from replacing the icon with its own, empty error picture.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without start being called.
+            failed = false;
+            pic.setScaleType(scaleType);
+            return false;
+        }
+    }
 }
